The receive-thread test starts a ReceiveThread by hand and, when it finishes, only clears `running` and closes the socket. It never waits for the thread to end. A thread that keeps running, or that is still unwinding, can post to the main looper while a later test runs. Nothing checks the claim that clearing `running` and closing the socket stops the thread. Every test that starts the receive thread should stop it, wait for it, and fail if it is still alive. A separate case should cover stopping a thread that is waiting with nothing sent.

Today `aShortPushIsReadWithoutTheRestOfALongerOne` builds a FenbiView without setting it up and fills in `code`, `socket`, `receivePacket` and `running` by hand. It then starts `new ReceiveThread(view, new Handler(Looper.getMainLooper()))` without keeping a reference to it. Its finally block sets `view.running = false` and calls `view.socket.close()`. The comment there says this ends the thread and that the close unblocks a waiting receive. The test itself never checks that.

That weakness is real in a Robolectric suite. The thread posts its work through a Handler on the main looper, and the looper is shared across tests in the same run. If the thread is still alive when the next test starts, its posts can land in that test. A regression that kept the thread looping after `running` is cleared, or after the socket is closed, would stay invisible. The assertion in the body passes long before shutdown starts, and nothing afterwards looks at the thread.

The wanted behaviour is that the stop sequence is followed by a bounded wait, and the thread must be dead once the wait is over. I want this in one place, so any later test that starts a receive thread gets it for free. The class already has a teardown pattern: `close()` is the `@After` method that clears the static `StubServer.httpDown` flag and destroys the controller when a test built one. I extend the same idea. The test instance keeps the thread it started and the view it started it for. `close()` then stops the thread, joins it and asserts that it is no longer alive.

Moving the stop out of a finally block into `@After` changes no check. JUnit runs `@After` even when the test body throws, so the socket is still closed on failure. A leaked thread is now reported as a failure of the test that leaked it, not as an odd effect in whatever test runs next. `close()` has to declare `throws Exception`, because `Thread.join` throws `InterruptedException`. JUnit accepts that on an `@After` method.

Setting up the receive thread becomes a small helper, `listening()`. It contains exactly the setup the existing test does: the bare activity, `code` of "XAU", a loopback `DatagramSocket` on port 0, a 1000-byte `receivePacket`, `running` set to true, and the started ReceiveThread. It records the thread and view in fields. A second helper, `stopListening()`, clears `running`, closes the socket and joins with a 10 second limit. That matches the limit the comment in `open()` says `Host.idleUntil` uses. I keep the helper's type as ReceiveThread, since the code already calls `start()` on it. It is almost certainly a Thread subclass, so `join` and `isAlive` are available.

Calling `stopListening()` twice is harmless, which matters because the new test calls it and then `close()` calls it again. Setting `running` to false again changes nothing. `DatagramSocket.close()` is documented to do nothing on a socket that is already closed, and `join` on a dead thread returns at once. So `close()` can always stop whenever `receiver` is non-null and needs no extra bookkeeping. For tests that never start a receive thread, `receiver` stays null, because JUnit creates a fresh instance per test. That is the same reasoning the existing comment gives for `controller`.

I considered adding a join directly to the existing finally block instead. That would fix this one test but leave the next receive-thread test to repeat the pattern and maybe forget it. The class already centralises cleanup of the controller in `close()`, so doing the same for the thread keeps the file consistent.

The existing test keeps every check it has. It still sends three pushes: the long XAU one, the AG one with `bid`, and the short XAU one with `"price":"3.00"`. It still waits for `quoteData.get("price")` to become "3.00", and it still asserts that `quoteData` has no `bid` key. Only the setup moves into `listening()` and the shutdown moves into `close()`, with the comments moved alongside. The try-with-resources on the sending socket stays, so the sender is still closed at the end of the body.

The new case, `stoppingEndsTheReceiveThreadWhileItWaits`, starts the thread and sends nothing. It idles once so the thread most likely reaches its blocking receive, then stops it and asserts at once that it is no longer alive. It also asserts that `quoteData` is still null. With no push delivered there is nothing to merge, and the existing test treats a null `quoteData` as the state before any push arrives. If the thread has not yet reached receive when `running` is cleared, it should still leave its loop. So the assertion holds in either ordering, and the test pins the documented contract rather than a timing.

As an example, under the present lines a ReceiveThread that ignored the closed socket and kept looping would let `aShortPushIsReadWithoutTheRestOfALongerOne` pass. It would stay alive into the next test. Under the new lines, the join waits up to 10 seconds, `isAlive()` returns true, and `close()` fails that same test. A correctly behaving thread exits when the close unblocks `receive`, the join returns almost immediately, and both tests pass. The header comment describes `close()` as only clearing the flag and destroying the activity, so I extend it to mention stopping and checking a receive thread. I also add the new case to the list of what is covered.

@@ -1,10 +1,11 @@
 /*
  * Runs Robolectric tests for FenbiView against StubServer, which is started once for the class.
  * open() launches the screen with XAU extras and pumps the main looper until the screen is
- * running, holds a tick list and has closed its spinner. close() clears the static HTTP-down flag
- * and destroys any activity the test built. The tests cover the loaded list and refresh, adding to
- * my choice, tick colours, datagram merging, failed loads and logins, and the receive thread's
- * handling of pushes of different lengths.
+ * running, holds a tick list and has closed its spinner. close() clears the static HTTP-down flag,
+ * destroys any activity the test built, and stops any receive thread the test started, failing if
+ * it does not end. The tests cover the loaded list and refresh, adding to my choice, tick colours,
+ * datagram merging, failed loads and logins, the receive thread's handling of pushes of different
+ * lengths, and the receive thread ending once it is stopped.
  */
 package joey.present.view;
 
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenbiViewTest {
 	private ActivityController<FenbiView> controller;
+	// The receive thread a test started by hand and the view it receives for, so close() can stop
+	// it and wait for it to end.
+	private ReceiveThread receiver;
+	private FenbiView receiving;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -65,8 +70,38 @@
 		return view;
 	}
 
+	private FenbiView listening() throws Exception {
+		// Built but never set up, so onCreate does not run and the fields the receive thread needs
+		// are filled in by hand.
+		FenbiView view = Robolectric.buildActivity(FenbiView.class).get();
+		view.code = "XAU";
+		// Port 0 lets the system pick a free loopback port; the sender reads it back from
+		// getLocalSocketAddress.
+		view.socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		view.receivePacket = new DatagramPacket(new byte[1000], 1000);
+		view.running = true;
+		receiving = view;
+		receiver = new ReceiveThread(view, new Handler(Looper.getMainLooper()));
+		receiver.start();
+		return view;
+	}
+
+	private void stopListening() throws Exception {
+		// Clearing running and closing the socket ends the thread; the close also unblocks a
+		// receive call that is waiting. Closing an already closed socket does nothing, so this may
+		// run twice.
+		receiving.running = false;
+		receiving.socket.close();
+		receiver.join(10000);
+	}
+
 	@After
-	public void close() {
+	public void close() throws Exception {
+		// A receive thread left running would post to the main looper during the next test.
+		if (receiver != null) {
+			stopListening();
+			assertFalse(receiver.isAlive());
+		}
 		// The flag is static, so a test that takes HTTP down would otherwise leave it down for the
 		// next test.
 		StubServer.httpDown = false;
@@ -182,17 +217,9 @@
 
 	@Test
 	public void aShortPushIsReadWithoutTheRestOfALongerOne() throws Exception {
-		// Built but never set up, so onCreate does not run and the fields the receive thread needs
-		// are filled in by hand.
-		FenbiView view = Robolectric.buildActivity(FenbiView.class).get();
-		view.code = "XAU";
-		// Port 0 lets the system pick a free loopback port; the sender reads it back from
-		// getLocalSocketAddress.
-		view.socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		view.receivePacket = new DatagramPacket(new byte[1000], 1000);
-		view.running = true;
+		FenbiView view = listening();
+		// close() stops the thread and checks that it ended, even if an assertion here fails.
 		try (DatagramSocket server = new DatagramSocket()) {
-			new ReceiveThread(view, new Handler(Looper.getMainLooper())).start();
 			// A long XAU push, then a push for another code carrying bid, then a shorter XAU push.
 			// The last one must not pick up leftover bytes from the first, and the AG fields must
 			// never reach quoteData.
@@ -203,11 +230,18 @@
 			}
 			Host.idleUntil(() -> view.quoteData != null && "3.00".equals(view.quoteData.get("price")));
 			assertFalse(view.quoteData.containsKey("bid"));
-		} finally {
-			// Clearing running and closing the socket ends the thread; the close also unblocks a
-			// receive call that is waiting.
-			view.running = false;
-			view.socket.close();
-		}
+		}
+	}
+
+	@Test
+	public void stoppingEndsTheReceiveThreadWhileItWaits() throws Exception {
+		FenbiView view = listening();
+		// Nothing is sent, so the thread is most likely blocked in receive when it is stopped; if
+		// it has not got there yet, the cleared running flag still ends it.
+		Host.idle();
+		stopListening();
+		assertFalse(receiver.isAlive());
+		// With no push delivered, quoteData was never filled in.
+		assertFalse(view.quoteData != null);
 	}
 }
